The message database helper can only be opened. Nothing lets the app empty the stored service and organization tables at runtime, for example when the account changes, and nothing lets it close the database. Calling init a second time swaps the helper but keeps the old master and session, so queries still go to the first helper's database and it is never closed. A schema downgrade is not handled at all, so opening the store fails. The helper should support emptying, closing and re-initialising the database consistently, and it should survive a downgrade with empty tables.

Today the helper keeps three static fields: the helper instance, a DaoMaster and a DaoSession. init stores a new helper. getDaoMaster opens a writable database on that helper the first time it is called and caches the master. getDaoSession caches a session built with IdentityScopeType.None. Once the master and session exist, nothing ever clears them. The comment inside init already admits the consequence: a repeated call replaces the helper, but the cached daoMaster and daoSession stay bound to the first helper's database. That first database is never closed either, because no code path calls close on any helper.

The same missing reset explains why the app has no way to wipe the message store. Callers get their session through DBHelper.getInstance().daoSession and work through the DAOs, so the only way to empty everything would be to delete rows DAO by DAO in each caller. That repeats the table list this class already knows about through DaoMaster. Schema changes have a similar gap. onUpgrade hands the two listed DAO classes to MigrationHelper.migrate, but there is no onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so a database written by a newer schema cannot be opened at all.

I want one piece of drop-and-recreate logic that every reset path shares. The onUpgrade callbacks already show the two calls, DaoMaster.dropAllTables and DaoMaster.createAllTables, so I put the pair DaoMaster.dropAllTables(db, true) followed by DaoMaster.createAllTables(db, false) into a private static recreateAllTables(Database). The create step passes false, as a fresh create would, because the drop has just run. Both the runtime clear and the downgrade path call this method, so they cannot drift apart.

For the runtime clear I add a public static clearAllTables. It takes the Database from getDaoMaster().getDatabase(), which opens the database lazily if that has not happened yet, and runs recreateAllTables inside beginTransaction / setTransactionSuccessful / endTransaction. A failure halfway then cannot leave some tables dropped and others not. Afterwards it sets daoSession to null so the next getDaoSession builds a fresh session on the same master. With identity scope off there is no entity cache to invalidate, so this is probably not strictly required. A new session is cheap, though, and callers then never hold DAOs created before the schema was rebuilt. Callers that cached their session object in a field keep working, because the old session still points at the same open database.

closeDatabase nulls both daoSession and daoMaster and then calls close() on the current instance, if there is one. It does not null the instance itself. That choice matters: the next getDaoSession goes through getDaoMaster, calls instance.getWritableDatabase() again, and SQLiteOpenHelper simply reopens the file. So closing is reversible, and a caller such as CmdCusService or CmdOrganization that asks for the session later still gets a working one instead of a NullPointerException. I named it closeDatabase rather than overriding close(), because close() is the inherited instance method of the open helper and the static reset has to do more than that.

init then becomes: if an instance already exists, call closeDatabase first, then store the new helper. Take a second init with the same Context. Today instance becomes helper B while daoMaster and daoSession still wrap helper A's SQLiteDatabase, and A stays open for the life of the process. With the change, A is closed, both caches are null, and the first getDaoSession afterwards builds the master from B.getWritableDatabase(). The first call from BaseApplication behaves exactly as before, because instance is still null then and nothing gets closed. I replace the old comment in init with one that describes this, and I extend the class header so it mentions the downgrade handling, emptying, closing and re-initialisation.

For onDowngrade I override the SQLiteDatabase variant and wrap the raw database in greenDAO's StandardDatabase, which needs one new import from the greenDAO database package the file already uses. I then call recreateAllTables. SQLiteOpenHelper already runs onDowngrade inside its own transaction, so I open no second one there. Take a database file whose stored version is higher than the one this DaoMaster was generated with. Today getWritableDatabase throws, and the exception escapes from getDaoMaster into whichever caller asked for the session first. With the change the tables are dropped and recreated empty, the version is set to the current one, and the session is returned normally. The stored data is lost in that case, but this schema could not safely read it anyway.

Edge cases: clearAllTables before init still fails on the null instance inside getDaoMaster, just as getDaoSession does today. The header already states that init must run first, and I am not adding a null guard here. closeDatabase before init does nothing except null two fields that are already null. Nothing here is synchronised, which matches the existing lazy getters.

A test on an in-memory or temporary context should pin down four things. Rows inserted through the session are gone after clearAllTables, and the tables still accept inserts. getDaoSession works again after closeDatabase. After a second init, the session's database belongs to the new helper. Opening a file whose user_version is set above the schema version yields empty tables rather than an exception.

@@ -4,7 +4,9 @@
  * instance stays null until then and getDaoMaster dereferences it. The master and session are
  * built lazily on first use and cached in static fields. On a schema upgrade, the two listed DAO
  * classes are passed to MigrationHelper.migrate along with callbacks that drop and recreate all
- * tables.
+ * tables. A schema downgrade drops and recreates all tables instead of failing to open. The
+ * tables can also be emptied at runtime and the database closed; a repeated init closes the
+ * previous helper so that the cached master and session are rebuilt on the new one.
  */
 package com.torvadex.message.green.util;
 
@@ -17,6 +19,7 @@
 import com.torvadex.message.green.TBOrganizationDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DBHelper extends DaoMaster.OpenHelper {
@@ -52,6 +55,35 @@
         super(context, DB_NAME, null);
     }
 
+    //清空所有表
+    public static void clearAllTables() {
+        Database db = getDaoMaster().getDatabase();
+        db.beginTransaction();
+        try {
+            recreateAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Hand out a fresh session on the same master after the schema has been rebuilt.
+        daoSession = null;
+    }
+
+    //关闭数据库
+    public static void closeDatabase() {
+        daoSession = null;
+        daoMaster = null;
+        if (instance != null) {
+            // The helper is kept, so the next getDaoSession reopens the database through it.
+            instance.close();
+        }
+    }
+
+    private static void recreateAllTables(Database db) {
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, false);
+    }
+
     //获取帮助类
     public static DBHelper getInstance() {
         return instance;
@@ -59,8 +91,11 @@
 
     //初始化
     public static void init(Context context) {
-        // A repeated call replaces the helper, but an already cached daoMaster and daoSession stay
-        // bound to the first helper's database.
+        // A repeated call closes the previous helper and drops the cached daoMaster and
+        // daoSession, so the next getDaoSession opens the database through the new helper.
+        if (instance != null) {
+            closeDatabase();
+        }
         instance = new DBHelper(context);
     }
 
@@ -80,4 +115,12 @@
             }
         },TBCusServiceDao.class,TBOrganizationDao.class); //把需要升级的表放入这类
     }
+
+    //降级表
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws on a downgrade by default, which would leave the message store
+        // unopenable; this schema cannot read the newer one, so the tables are recreated empty.
+        recreateAllTables(new StandardDatabase(db));
+    }
 }
